When a call comes in or goes out while the test track is playing, the screen stops the music and resets the play button. After the call ends, nothing happens: the user has to notice and tap play again to keep comparing the equalizer on and off. The track should start again by itself once the call is over, but only if it was playing when the call began.

Today UserPhoneStateListener reacts only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Both post RECEIVE_CALL, and the handler calls stop() on the service and deselects btn_play. The idle state is ignored on purpose, as the comment says. The screen forgets whether anything was playing, so there is nothing to restore when the call ends. The existing comment also says a deselected btn_play makes the next tap go through the play() branch in onClick. So play() after this stop() is already the path a user takes by hand, and the screen can take the same path on its own.

I want to remember the playing state at the moment a call starts and act on it when the phone goes idle. The tricky part is that an incoming call usually arrives as RINGING followed by OFFHOOK, and each posts RECEIVE_CALL. If I sampled isPlaying() on every RECEIVE_CALL, the second one would see the stopped service and record false, which loses the information. So I keep an isInCall flag and record resumeAfterCall only on the first RECEIVE_CALL of a call. A new CALL_ENDED code (13, next to RECEIVE_CALL = 12) carries the idle state. Handling it in the same handler keeps all service calls on the main thread, as they are now.

Idle is also delivered once when listen() registers the listener, before any call has happened. Because CALL_ENDED does nothing unless isInCall is set, that first idle is harmless. In CALL_ENDED I clear isInCall and play only when resumeAfterCall is true and the activity is not finishing. I check isPlaying() first so a user who already restarted the track during the call does not get a second play(). I also select btn_play so the button matches the service. resumeAfterCall is cleared afterwards either way.

There is one more case. Next stops the track and calls reloadQueue() before opening the save screen, and this activity stays alive underneath it. The phone listener is only unregistered in onDestroy. A call that ends while the save screen is open would otherwise start playback of whatever queue was reloaded. So the Next branch clears resumeAfterCall. Back and Close finish the activity, which the isFinishing() check covers.

For example, the track is playing, the phone rings, and the user answers. That gives RINGING, then OFFHOOK, then IDLE. Today this produces stop(), stop(), and then silence with an unselected play button. With the change, the first RECEIVE_CALL records resumeAfterCall = true and stops, the second only stops, and IDLE plays again and selects btn_play. If the user had paused before the call, resumeAfterCall is false and IDLE leaves everything stopped, as now. A test should cover both sequences, the registration-time idle with no call, and a call ending after Next was pressed, which must not start playback.

@@ -41,6 +41,12 @@
 	 */
 	private final int CHECK_MSG = 0;
 	private final int RECEIVE_CALL = 12;
+	private final int CALL_ENDED = 13;
+	/**
+	 * isInCall is set while a ringing or off-hook state is active; resumeAfterCall remembers
+	 * whether the test track was playing when that call began.
+	 */
+	private boolean isInCall, resumeAfterCall;
 	private ImageButton btn_info, btn_close;
 	private Button btn_play, btn_next, btn_switch;
 	private TextView text_switch;
@@ -74,6 +80,12 @@
 				break;
 			case RECEIVE_CALL:
 				try {
+					// Only the first state of a call is recorded, so an off-hook after ringing
+					// does not overwrite it with the already stopped state.
+					if (!isInCall) {
+						isInCall = true;
+						resumeAfterCall = MusicUtils.sService.isPlaying();
+					}
 					MusicUtils.sService.stop();
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -82,6 +94,24 @@
 				// tap takes the play() branch in onClick.
 				btn_play.setSelected(false);
 				break;
+			case CALL_ENDED:
+				// Restarts the test track once the call is over if it was playing when the call
+				// began and this screen is still in use.
+				if (isInCall) {
+					isInCall = false;
+					if (resumeAfterCall && !isFinishing()) {
+						try {
+							if (!MusicUtils.sService.isPlaying()) {
+								MusicUtils.sService.play();
+							}
+							btn_play.setSelected(true);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					resumeAfterCall = false;
+				}
+				break;
 			default:
 				super.handleMessage(m);
 				break;
@@ -91,10 +121,14 @@
 	private class UserPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Both ringing and off-hook trigger a stop; the idle state is ignored.
+			// Ringing and off-hook trigger a stop; idle ends the call and may resume playback.
 			if (state == TelephonyManager.CALL_STATE_RINGING
 					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				mHandler.sendEmptyMessage(RECEIVE_CALL);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// Idle is also reported when the listener is registered; the handler ignores it
+				// unless a call was in progress.
+				mHandler.sendEmptyMessage(CALL_ENDED);
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
@@ -208,6 +242,9 @@
 			// Off dims the window to 0.4; on hands brightness back to the system setting.
 			setBrightness(isApply);
 		} else if (v == btn_next) { // Save 액티비티로 이동
+			// The save screen opens on top of this one, so a call ending there must not restart
+			// playback.
+			resumeAfterCall = false;
 			try {
 				// 음악이 플레이 중인지 조사하여 처리
 				if (MusicUtils.sService.isPlaying()) {
